When a successful response brings no hourly usage for the day, the usage details page opens with a blank area where the hour blocks belong, so a parent cannot tell an empty day from a broken page. Show a short "无数据" message there instead.

In onComplete the hour blocks are rebuilt only when data_set_index is greater than 0. With 0 the whole branch is skipped, and on a first load BLOCK_TAKE_TIMES stays empty, as the present comment itself says. The main block is then made visible anyway, so the parent sees a finished page with nothing where the hours should be. A positive index with an empty data_set probably ends the same way, since the list is cleared and refilled with nothing.

I considered putting an else on the data_set_index check, but that is the wrong question to ask. With index 0 on a later fetch, earlier blocks are meant to stay, and an else would put the message underneath them. It would also miss the positive index with no entries. Asking the container whether it has any children, after the branch has run, covers both cases and leaves existing blocks alone. The message goes into the same container, built in code by a small helper, so the layout file needs nothing new.

For a first response with data_set_index 0, childCount is 0: today the area is blank, and with the check it holds one centered "无数据" line. If a second response also has index 0, childCount is 1 because of that line, so no second copy appears. For a response with index 1 and two hours, two blocks are added, childCount is not 0, and no message is shown. The message must also disappear when real data arrives later, which relies on the rebuild clearing the container before it adds blocks.

I leave onError alone: a failed request does not mean the day is empty, and "无数据" would be a false claim there. The comment about the container staying empty on a first load has to change with the behaviour. A test should pin down the single message after one and after two empty responses, its absence when hours are present, and its removal once hours arrive.

@@ -155,7 +155,7 @@
             override fun onComplete(apiCDTimelineListResp: ApiCDTimelineListResp) {
                 Logger.printLine(LOG_TAG,"==API_CD_DEVICE_TAKE_TIMES_LIST_RESPONSE COMPLETE:$apiCDTimelineListResp")
                 // The block is rebuilt only when data_set_index is positive. With 0, the old
-                // blocks stay, and on a first load the container stays empty.
+                // blocks stay, and on a first load the empty check below fills the container.
                 if( apiCDTimelineListResp.data_set_index > 0 ) {
                     CD_TIMELINE_LIST.clear()
                     CD_TIMELINE_LIST.addAll(apiCDTimelineListResp.data_set)
@@ -170,6 +170,13 @@
                     }
                 }
 
+                // With no hour blocks to show, say so instead of leaving the area blank. The line
+                // counts as a child itself, so it is never added twice, and the next rebuild
+                // clears it.
+                if( BLOCK_TAKE_TIMES?.childCount == 0 ) {
+                    BLOCK_TAKE_TIMES?.addView(buildEmptyItem())
+                }
+
                 // The main block stays hidden until a response arrives. This undoes what onResume
                 // set up, as onError does too.
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility   = View.VISIBLE
@@ -188,6 +195,19 @@
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
             }
         })
+    }
+
+    /**
+     * Builds the centered line that stands in for the hour blocks when the day has none.
+     */
+    private fun buildEmptyItem() : View{
+        return TextView(this).apply {
+            layoutParams    = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Utility.dp2px(this@ActivityDADTTList,80f))
+            gravity         = Gravity.CENTER
+            text            = "无数据"
+            setTextColor(Color.parseColor("#999999"))
+            textSize        = 14f
+        }
     }
 
     /**
